When a user picks a delivery country, the settings screen moves the check mark to it straight away and then reports the choice. If the choice cannot be saved, the screen has no clean way back: the refused country stays selected and checked, and moving the spinner back would be reported as a fresh user choice. Let the owning screen say that a reported country was refused, so that the spinner and check mark return to the country chosen before it, without another report. A late refusal must not disturb a newer choice. Ordinary selections keep working as they do now.

The handler treats a choice as final the moment the spinner calls back. In onItemSelected, once the spinner is activated, the adapter receives the new checked id, the rows are refreshed, and only then does onCountrySelected pass the id and name on. Whoever implements onCountrySelected therefore learns of the choice after the display has already committed to it. SettingsFragment subclasses this handler, and I expect it sends the id to the server from there, though that still has to be checked.

The gap is that nothing remembers where the spinner stood before. The fields hold the adapter, the spinner, the parent view and the activity, but no earlier selection. Even a caller that kept its own record would be stuck, because the spinner cannot tell a programmatic move from a tap. The activated flag only absorbs the first callback; every later one goes down the reporting branch, so putting the old country back would itself announce a country.

Take server countries with ids 10 and 20 at positions 1 and 2, with 10 selected at the start. The first callback arrives with position 1 and, under the present lines, just sets the activated flag. The user picks position 2: the check mark moves to 20 and 20 is reported. If saving 20 fails and something sets the spinner to position 1, the present code moves the mark to 10 and reports 10, which probably means a second request nobody asked for. With the new lines the first callback stores 1 as both the checked and the previous position, the pick makes them 2 and 1, and refusing 20 brings both the mark and the spinner to position 1. The callback that follows carries position 1, which already equals checkedPosition, so it reports nothing.

I remember positions rather than ids. The spinner is moved by position, and the id can always be read from the adapter item at that position, so one value serves both purposes. The check mark update is needed in two situations now, a user choice and a return, so it belongs in a small helper, moveCheckMark, which also records the new checked position. That way the stored position and the mark cannot drift apart.

To silence the callback caused by going back, I considered clearing the activated flag, since the first-callback branch already swallows one event. That is fragile. Layout can merge two quick selection changes into a single callback, so if the user taps another country just after the return, the one swallowed event would be a genuine choice. Comparing the position with checkedPosition has no such problem: a callback for the country already checked is ignored, and any other is a choice, however many callbacks arrive. The spinner normally calls back only when its selection changes, so I do not expect ordinary use to notice this condition.

The order inside the user-choice branch matters. previousPosition is taken from checkedPosition before moveCheckMark overwrites it, and both are settled before onCountrySelected runs. A subclass may therefore refuse the country right inside that call, for instance because there is no connection, and the return still finds the correct state.

The refusal carries the country id so that a late answer can be recognised. If the user picks 20 and then a third country, 30, a refusal of 20 finds 30 checked and does nothing. If nothing has been chosen yet, or the last choice has already been undone, the two positions are equal and the method leaves before touching the adapter, which also makes it harmless while the list is still empty. The memory is one step deep, though: should 20 and then 30 both be refused, the spinner goes back to 20. Handling that would need the caller to confirm successes as well, which is more contract than this need justifies.

One smaller case deserves mention. If the server's checked id matches no listed country, the spinner rests on the "all countries" entry. Undoing a choice from there puts the check mark on that entry too, since the mark follows the item at the position being shown. That agrees with what the spinner displays, so I accept it.

A test should drive onItemSelected directly with an activated spinner and pin down four things: a choice is reported once, a refusal moves both the mark and the selection back, the callback after a refusal reports nothing, and a refusal for a country no longer checked changes nothing. The new method is an ordinary one with package visibility, like onCountrySelected, so the existing subclass needs no change until it wants to use it.

@@ -3,7 +3,8 @@
  * onCountrySelected calls. updateDeliveryCountryList fills the adapter with an "all countries"
  * entry of id 0, followed by the server list. It then selects the country whose id matches the
  * checked id. The activated flag of the spinner separates its initial automatic selection from
- * real user choices.
+ * real user choices. The last choice can be undone with restorePreviousCountry, for example when
+ * saving it fails; going back is not reported through onCountrySelected.
  */
 package ru.zentevia.fragment.settings;
 
@@ -22,6 +23,10 @@
     private Spinner countryDeliverySpinner;
     private View parent;
     private Activity owner;
+    // Position that carries the check mark now, and the one that carried it before the last user
+    // choice. They are equal when there is no choice to undo.
+    private int checkedPosition;
+    private int previousPosition;
 
     protected CountryDeliveryHandler(Activity activity, View parent) {
         this.parent = parent;
@@ -61,16 +66,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback after setup only sets the activated flag. Every later callback is
-        // treated as a user choice: it moves the check mark and reports the country.
-        if (countryDeliverySpinner.isActivated()) {
-            adapter.updateCheckedId(adapter.getItem(position).getCountryId());
-            // The refresh makes drop-down rows rebind, so the check icon moves to the new country.
-            adapter.notifyDataSetChanged();
+        // The first callback after setup sets the activated flag and remembers the automatic
+        // selection. A later callback for the position that is already checked follows
+        // restorePreviousCountry and is ignored. Any other callback is treated as a user choice:
+        // it moves the check mark and reports the country.
+        if (!countryDeliverySpinner.isActivated()) {
+            countryDeliverySpinner.setActivated(true);
+            checkedPosition = position;
+            previousPosition = position;
+        } else if (position != checkedPosition) {
+            previousPosition = checkedPosition;
+            moveCheckMark(position);
 
             onCountrySelected(adapter.getItem(position).getCountryId(), adapter.getItem(position).getName());
-        } else {
-            countryDeliverySpinner.setActivated(true);
         }
     }
 
@@ -79,5 +87,27 @@
         //drop
     }
 
+    private void moveCheckMark(int position) {
+        checkedPosition = position;
+        adapter.updateCheckedId(adapter.getItem(position).getCountryId());
+        // The refresh makes drop-down rows rebind, so the check icon moves to the new country.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the spinner and the check mark to the country chosen before refusedCountryId. Does
+    // nothing when there is no choice to undo or when the user has already picked another country.
+    // Only one step back is remembered.
+    void restorePreviousCountry(long refusedCountryId) {
+        if (previousPosition == checkedPosition) {
+            return;
+        }
+        if (adapter.getItem(checkedPosition).getCountryId() != refusedCountryId) {
+            return;
+        }
+        moveCheckMark(previousPosition);
+        countryDeliverySpinner.setSelection(previousPosition);
+    }
+
+    // If the reported country cannot be saved, pass its id to restorePreviousCountry.
     abstract void onCountrySelected(long clickedCountryId, String clickedCountryTitle);
 }
